Before the first response arrives, a device tab already says there is no data, because the only empty-state it has is the no-data layout. If the request fails, the user gets a brief toast and the tab keeps claiming no devices exist nearby. The only way to try again is to wait for a location refresh. The tab should show three distinct states: loading while a request with nothing to show is in flight, no-data only after a real empty response, and a failure state the user can tap to retry. Rows already shown should stay visible during a refresh.

Right now the fragment sets one empty view in `initView`: `mAdapter.setEmptyView(R.layout.layout_no_sb_data)`. The comment above that call admits it is shown whenever the list is empty, including before the first response arrives. So the no-data layout means three things at once: "still loading", "nothing here" and "the request failed". Only the middle one is true in that layout's sense. On a slow network the user first sees a no-data screen, and then the rows pop in.

Failure is worse. `onError` only calls `toast(error)`. If the first request fails, the toast disappears after a moment and the tab goes on showing the no-data layout indefinitely. The user has no way of knowing the list is not really empty, and nothing in the tab lets them ask again. The only other path to a new request is the `EventRefreshLocation` handler, which fires when the location changes, not when the user wants a retry.

What I want is for the adapter's empty view to follow the request's state. BaseQuickAdapter already swaps the empty view in and out based on whether the list is empty, and `setEmptyView` can be called again at any time to replace what goes into that slot. So the cheapest correct model is to change what sits in the slot at each transition. Before a request it holds a spinner. After a success it holds the no-data layout. After a failure it holds a retry message. When the list has rows, none of this is visible, which is exactly the behaviour I want during a location refresh: the old rows stay on screen until the new response replaces them, rather than flashing to a spinner.

There is no loading or error layout resource to lean on, so I build both views in code from the platform widgets. The spinner is a `ProgressBar` centred in a `FrameLayout` that fills its parent. The error view is a single full-size `TextView` with centred text and a click listener. I keep both as fields created once in `initView`. Re-adding the same view is fine, because each `setEmptyView` call clears the adapter's empty container before adding the new child. The no-data layout keeps its resource id, so it looks exactly as it does today whenever an empty response really arrives.

The request itself appears twice now. `initData` reads the shared coordinates from `Globle.addrbean` and calls `sbFrgPresenter.onGetHomedevList`, and the refresh handler repeats those three lines. The retry would be a third copy, and every copy now also needs to put the spinner in place first. So I fold them into one private method. It rereads `lng` and `lat` from `Globle.addrbean`, sets the loading view, and calls the presenter with the stored `devType`. `initData` reads `devType` from the arguments first and then calls that method. The event handler and the retry click call it too. Reading the coordinates on retry, rather than reusing the old strings, matches what the refresh handler already does, so a retry after the location has moved asks for the right place.

In `onGetHomedevListSuccess` I switch the empty view to the no-data layout before `setNewData`. That way, if the response list is empty, the adapter shows "no data" at the moment it learns the list is empty. While touching this method I also cover a `null` result from `pullData()`. BaseQuickAdapter substitutes its own empty list when handed `null`, which would leave `mData` null and out of step with the adapter. The field comment says item clicks index into `mData` and that it must be the same list the adapter shows, so I substitute a new empty list myself and hand that same object to the adapter.

`onError` keeps its toast. Then it sets the error view's text to the error message followed by a line asking the user to tap to retry, and installs that view. If `error` is null or empty, a plain failure text stands in, so the screen never reads "null". If rows from an earlier success are on screen, the error view stays hidden behind them. That is deliberate: a failed refresh should not erase data that is still useful, and the toast already reports the failure.

Some examples. Suppose the first load is slow and then returns two devices. Today the user sees the no-data layout, then two rows. Afterwards the user sees a spinner, then two rows. Suppose the first load returns an empty list. Today the result is the no-data layout throughout. Afterwards the user sees a spinner, then the no-data layout. Suppose the first load fails with the message "网络错误". Today there is a toast and a permanent no-data screen. Afterwards there is the same toast, and the tab shows "网络错误" with the retry line below it. Tapping it shows the spinner and sends the same `lng`, `lat` and `devType` request again.

Now the refresh path. With three rows showing, an `EventRefreshLocation` today sends the request and, on success, replaces the rows. Afterwards the same happens. The loading view is installed, but it is never visible because the list is not empty. If that refresh fails, the three rows remain and a toast appears, again identical to today.

I considered clearing `mData` at the start of each request so the spinner always shows. That would make every location refresh blank the list, and it would turn a failed refresh into data loss, so I rejected it. I also considered a pull-to-refresh gesture as the retry mechanism. It would need a different layout around the `RecyclerView`, and it still would not explain a failure on its own. A tappable message in the empty area is self-contained and fits the existing empty-view mechanism.

Some edge cases. Only one request path exists, so the retry view cannot be tapped twice while a request is in flight: the first tap replaces it with the spinner. Overlapping requests from a location refresh and a retry are no different from today's overlapping refreshes; the last callback wins. The views are built in `initView`, which runs before `initData` and before any callback can arrive, so `onError` never touches a missing `errorView`. `devType` is still read only once from the arguments, as `HomeRecycleFragment` sets it up today.

Nothing outside this class changes. Its public surface is the same, the presenter is still called with the same three arguments, and `HomeRecycleFragment` still just instantiates it. Some comments become inaccurate and need rewording: the one on the empty view in `initView`, the one in `initData` about who reuses `devType`, the note on the event handler, and the class header, which should mention the three states.

A test should pin down several things. The empty view is the spinner right after `initData`. It becomes the no-data layout after a success with an empty list. It becomes the retry text, containing the error message, after a failure with an empty list. A click on the retry text produces a second `onGetHomedevList` call with the same `devType` and freshly read coordinates. A failure after a non-empty success leaves the rows in place. A `null` payload leaves `mData` as the exact list the adapter holds.

@@ -1,13 +1,21 @@
 /*
  * Shows one tab's list of devices near the current location, filtered by the devType in its
  * arguments. On load it sends the shared coordinates and devType to the presenter, and the success
- * callback replaces the adapter's data. A location-refresh event repeats the same request. Tapping
+ * callback replaces the adapter's data. A location-refresh event repeats the same request. While the
+ * list is empty it shows a spinner during a request, the no-data layout after an empty response, and
+ * a tap-to-retry message after a failed one; rows already shown stay during a refresh. Tapping
  * a row stores that row's address and coordinates, then opens a dialog that offers three map apps
  * for navigation to it.
  */
 package com.galtator.Shopping.ui.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +65,13 @@
     private int devType;
     private HomeSbFrgPresenter sbFrgPresenter;
     /**
+     * Placeholders swapped in as the adapter's empty view: a spinner while a request is in flight
+     * and a tap-to-retry message after a failed request. Both are only visible while the list is
+     * empty.
+     */
+    private View loadingView;
+    private TextView errorView;
+    /**
      * Destination of the last tapped row; it is set before the map dialog opens and read by the
      * three open*Map methods.
      */
@@ -76,9 +91,36 @@
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(recyclerView);
-        // Shown whenever the list is empty, including before the first response arrives.
-        mAdapter.setEmptyView(R.layout.layout_no_sb_data);
-
+        loadingView = createLoadingView();
+        errorView = createErrorView();
+        // Only shown while the list is empty: the spinner until the first response arrives, then
+        // the no-data layout or, after a failure, the retry message.
+        mAdapter.setEmptyView(loadingView);
+
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private TextView createErrorView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDevList();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -134,38 +176,52 @@
 
     @Override
     protected void initData() {
+        // Reads the argument that HomeRecycleFragment.setHome put in the Bundle; the refresh
+        // handler and the retry message reuse this same value.
+        devType = getInt("devType");
+        requestDevList();
+    }
+
+    /**
+     * Rereads the shared coordinates and asks for this tab's devices. The spinner only appears
+     * when the list is empty; rows already shown stay until the response replaces them.
+     */
+    private void requestDevList() {
         lng = String.valueOf(Globle.addrbean.getLng());
         lat = (String.valueOf(Globle.addrbean.getLat()));
-        // Reads the argument that HomeRecycleFragment.setHome put in the Bundle; the refresh
-        // handler reuses this same value.
-        devType = getInt("devType");
+        mAdapter.setEmptyView(loadingView);
         sbFrgPresenter.onGetHomedevList(lng,lat,devType);
     }
 
     @Override
     public void onGetHomedevListSuccess(ResponseBean response) {
         // Unchecked cast; setNewData switches the adapter to this new list, which keeps it in step
-        // with mData.
-        mData = (List<HomeRecycleEntity>)response.pullData();
+        // with mData. A null payload becomes our own empty list so mData never diverges.
+        List<HomeRecycleEntity> list = (List<HomeRecycleEntity>)response.pullData();
+        mData = list == null ? new ArrayList<HomeRecycleEntity>() : list;
+        // A real answer arrived, so an empty list now means there is nothing nearby.
+        mAdapter.setEmptyView(R.layout.layout_no_sb_data);
         mAdapter.setNewData(mData);
     }
 
     @Override
     public void onError(String error) {
         toast(error);
+        // Rows from an earlier success stay on screen; only an empty list shows the retry message.
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        errorView.setText(message + "\n点击重试");
+        mAdapter.setEmptyView(errorView);
     }
 
     /**
      * Runs on the main thread. Only EventRefreshLocation is handled: it rereads the shared
-     * coordinates and refetches with the unchanged devType.
+     * coordinates and refetches with the unchanged devType, the same request a retry makes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChooseClient(Event event) {
         switch (event.getCode()) {
             case EventCode.EventRefreshLocation:
-                lng = String.valueOf(Globle.addrbean.getLng());
-                lat = (String.valueOf(Globle.addrbean.getLat()));
-                sbFrgPresenter.onGetHomedevList(lng,lat,devType);
+                requestDevList();
                 break;
         }
     }
